Every tap on a wallet transaction row, whether on the row itself or on its "more" button, always opens the transaction details screen. The screen that owns the list has no say in this. It cannot react to a tap, for example to track it, to handle some transactions differently, or to block navigation while it is busy. I want the owning screen to be able to hear about taps and, if it chooses, handle them itself. When it does not handle a tap, the row should still open the details screen as it does today. Existing uses of the adapter must behave exactly as they do now.

Right now `bindHolder` sets two anonymous `View.OnClickListener`s on every bind, one on `moreButton` and one on `container`. Their bodies are identical. Each builds an `Intent` for `walletTransactionDetails`, puts the transaction id under the `"orderID"` extra, starts the activity through the shared `context` field and runs `TransitionUtils.enterTransition(context)`. Nothing outside the adapter takes part in this decision. The adapter is made with only the list, and nothing lets the caller change what a tap does.

So the gap is not a bug in the navigation. It is the lack of a hook. The owning screen builds the adapter with `new WalletTransactionsAdapter(transactions)` and then has no way to learn which transaction was tapped. If it wants to show a dialog instead of navigating for certain rows, or to ignore taps while it reloads, it would have to subclass the adapter or copy the binding code.

I want a small callback type nested in the adapter. It has one method that gets the tapped `WalletTransaction` and returns a boolean. A true result means the host handled the tap and the adapter does nothing more. A false result means the adapter goes on with its usual behaviour. I prefer this to a plain void callback that replaces navigation outright. With the boolean, a host that only wants to observe taps, or to intercept a few of them, does not have to rebuild the intent and the transition itself. The `"orderID"` key and the transition call stay inside the adapter, so they are written in only one place.

The listener is optional, and null is its default. With no listener, a tap behaves exactly as today. That keeps the existing call in the owning activity compiling and working with no change. I keep the one-argument constructor as it is and add a two-argument constructor next to it. I also add a setter, because the host may want to attach or swap the listener after it builds the adapter, or pass null to go back to the default.

The two identical click bodies are where the new decision has to go. I fold them into one private method, `handleClick`, which both views reach through a single shared `View.OnClickListener` made per bind. That listener still closes over the `final` transaction for the bound position. The existing comment's claim that a tap opens the row currently shown stays true. I reword that comment so it speaks of one shared listener rather than two. The comment that says both views open the same screen moves to the new method, which now says what happens when there is no listener or it returns false.

I thought about keeping two separate anonymous listeners and putting the listener check in each. That would double the new logic as well as the old, and it invites the two paths drifting apart. One handler set on both views is simpler and matches the intent that both views do the same thing.

The handler reads `clickListener` at click time, not at bind time. This matches how `context` is already used: the field comment says the handlers read it only at click time. It also means a listener set through the setter after rows are bound takes effect on their next tap, with no need to rebind. I say that in the setter's comment.

I do not change how `context` is obtained. It is still set by each `TransactionViewHolder` constructor and used only in the default path. The listener is called before `context` is touched, so a host that handles every tap never reaches that code at all. Using the clicked view's own context would arguably be cleaner, but that is a separate change, and this one should not alter the default navigation.

Take an example. Say the bound transaction at position 0 has id 42 and the user taps its row. Under the present lines, the container's listener starts `walletTransactionDetails` with `"orderID"` set to 42 and runs the enter transition. Under the new lines with no listener set, `handleClick` sees `clickListener` as null and does exactly the same: same intent, same extra, same transition. With a listener that returns true for that transaction, the listener gets the transaction with id 42 and no activity starts. With a listener that returns false, the listener is called first and then the details screen opens with 42, as before.

One edge case is a listener that throws. The exception then comes from the click and stops the default path. That is the host's fault, and the adapter should not swallow it. Another is the host calling `notifyDataSetChanged` after changing the list. Each rebind makes a new shared listener that closes over the new transaction for that position, so the callback always gets the transaction the row shows. The interface is public and nested, so the host refers to it as `WalletTransactionsAdapter.OnTransactionClickListener`. No other file needs to change, and nothing stored or sent to a server is affected.

Tests should pin down four things. With no listener, a tap on either the row or the more button starts `walletTransactionDetails` with `"orderID"` equal to the transaction's id. With a listener returning true, no activity is started and the listener gets the exact transaction bound to that row. With a listener returning false, the listener is called and the details screen still opens. Finally, a listener set through the setter after binding is honoured on the next tap, and setting it to null brings back the default.

I also update the file's header comment. It currently says the click handlers set in `bindHolder` start the details activity, which would be incomplete once a listener can stop that. I add a sentence saying an optional listener sees each tap first and can handle it instead of the details screen.

@@ -2,8 +2,9 @@
  * Binds the activity's shared list of WalletTransaction objects to list rows and opens the details
  * screen for a tapped row. Each holder's constructor takes the context from its inflated view. The
  * click handlers set in bindHolder use that context to start the details activity with the
- * transaction id. The list is held by reference, so the activity refreshes the rows by changing
- * the list and calling notifyDataSetChanged.
+ * transaction id, unless an optional click listener handles the tap first. The list is held by
+ * reference, so the activity refreshes the rows by changing the list and calling
+ * notifyDataSetChanged.
  */
 package ir.zenmelio.fiberman.redesign.payment.walletTransactions;
 
@@ -31,6 +32,10 @@
      */
     private Context context;
     private List<WalletTransaction> transactions;
+    /**
+     * Optional hook for taps on a row. Null means every tap opens the details screen.
+     */
+    private OnTransactionClickListener clickListener;
 
     /**
      * The list is stored, not copied. Its size drives getItemCount, and each bind reads it at the
@@ -38,6 +43,22 @@
      */
     public WalletTransactionsAdapter(List<WalletTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Same as the list-only constructor, with a listener that sees each tap first.
+     */
+    public WalletTransactionsAdapter(List<WalletTransaction> transactions, OnTransactionClickListener clickListener) {
+        this.transactions = transactions;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already bound pick it up at their next tap, because the
+     * handlers read the field at click time. Pass null to restore the default behaviour.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -69,34 +90,46 @@
     }
 
     public void bindHolder(WalletTransactionsAdapter.TransactionViewHolder holder, int position) {
-        // Listeners are replaced on every bind because holders are recycled. Each one closes over
-        // the transaction for this position, so a tap opens the row currently shown.
+        // The shared listener is replaced on every bind because holders are recycled. It closes
+        // over the transaction for this position, so a tap opens the row currently shown.
         final WalletTransaction transaction = transactions.get(position);
         holder.titleText.setText(transaction.getTitle());
         holder.dateText.setText("تاریخ: " + transaction.getDate());
         holder.detailsText.setText(transaction.getDescription());
 
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the more button and the whole row open the same details screen, passing the
-                // id as orderID and then running the enter transition.
-                Intent intent = new Intent(context, walletTransactionDetails.class);
-                intent.putExtra("orderID", transaction.getId());
-                context.startActivity(intent);
-                TransitionUtils.enterTransition(context);
+                // Both the more button and the whole row go through the same handler.
+                handleClick(transaction);
             }
-        });
+        };
+        holder.moreButton.setOnClickListener(openListener);
+        holder.container.setOnClickListener(openListener);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, walletTransactionDetails.class);
-                intent.putExtra("orderID", transaction.getId());
-                context.startActivity(intent);
-                TransitionUtils.enterTransition(context);
-            }
-        });
+    /**
+     * Gives the listener the first say on a tap. When there is no listener, or it returns false,
+     * the details screen opens with the id as orderID and then the enter transition runs.
+     */
+    private void handleClick(WalletTransaction transaction) {
+        if (clickListener != null && clickListener.onTransactionClick(transaction)) {
+            return;
+        }
+        Intent intent = new Intent(context, walletTransactionDetails.class);
+        intent.putExtra("orderID", transaction.getId());
+        context.startActivity(intent);
+        TransitionUtils.enterTransition(context);
+    }
+
+    /**
+     * Receives taps on the more button or on the row itself.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @return true if the tap is handled here, false to let the adapter open the details screen
+         */
+        boolean onTransactionClick(WalletTransaction transaction);
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
